The download page only treats a server link as missing when it is exactly the "FALSE" marker, in any letter case. An empty or blank link, or the marker with stray spaces, counts as a real link. Tapping that server then queues an entry with nothing to download, and the direct-link button tries to open nothing. The direct-link button also gives up silently when no installed app can open the first link, even if a second link exists. Unusable links should count as missing, and the direct-link button should fall back to the second link and report a failure.

Each server button decides whether its link exists with a single test, equalsIgnoreCase("FALSE"). Any other string counts as a link, including "", "   " or " false ". The onCreate defaults only cover a missing extra. Bundle.getString(key, default) returns the default when the key is absent or maps to null, not when the value is empty. So when a caller passes a blank link, it reaches addToDownloadList as the videoUrl of a new justAddedMessages record. That record is stored under "DownloadList", and DownloadManager is started to download from an empty address. The user gets "Added To Download" for a download that cannot work.

The direct-link button has the same weakness, plus another of its own. If directLinkFirst is "" and directLinkSecond is real, the ternary picks the empty first link, because "" is not "FALSE". It then passes the empty link to Uri.parse and ACTION_VIEW, and the real second link is never tried. If the first link is well formed but no installed app handles its scheme, ActivityNotFoundException is caught and only printed. The second link is not tried, and the user sees nothing. The existing comment says as much: the tap has no visible effect.

I want one definition of a usable link, shared by all three buttons. That way the server buttons and the direct-link button cannot drift apart again. I will add a small static helper, usableLink. It returns the link with surrounding whitespace trimmed, or null when there is nothing usable: a null value, an empty or blank string, or "FALSE" in any letter case after trimming. Returning the trimmed link rather than a boolean lets each caller use the cleaned value directly. A boolean predicate would leave the stray spaces in the string that becomes the stored videoUrl or the parsed Uri.

The server buttons become: compute usableLink on their own field, toast when it is null, otherwise call addToDownloadList with the trimmed link. The toast texts "Try On Server 2 to Download Video" and "Try On Server 1 to Download Video" stay as they are. addToDownloadList itself does not change. It still stores the passed link as videoUrl and still saves downloadUrlFirst, downloadUrlSecond, directLinkFirst and directLinkSecond exactly as received. Those fields keep the stored format, so DownloadManager and any saved lists read them as before. Only the videoUrl of new entries can differ, by lost surrounding whitespace.

For the direct-link button I will compute both usable links up front. If neither exists, the existing "Link Not Available" toast appears, as it does today when both are "FALSE". Otherwise the first usable link is tried, then the second if the first cannot be opened. The second is skipped when it equals the first, since retrying the same URI would fail the same way. If nothing opens, a toast says no app was found to open the link. The opening moves into a second helper, openLink. It wraps startActivity with ACTION_VIEW, catches ActivityNotFoundException, still prints the stack trace as the code does now, and returns whether the launch succeeded. With that boolean the fallback reads as two short checks instead of nested try blocks.

I considered a narrower route: keep the equalsIgnoreCase tests and add an isEmpty check beside each one. That only repeats the test in three places. It leaves the whitespace cases open, and it does nothing for the silent failure of the direct-link button. I also considered validating that the link has a scheme, through Uri.parse(link).getScheme(). That might reject links that some handler can open today, and the download screen probably builds its own request from the string in a way I have not checked. So I leave that out and keep the rule to blank or marker values.

One side effect is worth stating. If the activity is started without extras at all, the fields stay null. Today the first tap on a server button would throw a NullPointerException from equalsIgnoreCase on null. Because usableLink returns null for null, that tap now shows the server toast instead. I do not add a separate guard for it. It follows from the shared definition, not from extra checks.

Take downloadUrlFirst as "". Under the present lines, button1 calls addToDownloadList(""). The list gains a record whose videoUrl is empty, "Added To Download" appears and DownloadManager opens. Under the new lines, usableLink returns null and "Try On Server 2 to Download Video" appears. Nothing is stored. The same holds for " false ", which today is stored as a link because the leading space defeats equalsIgnoreCase.

Now take directLinkFirst as "" and directLinkSecond as a real http link. Today the ternary picks "". ACTION_VIEW with an empty Uri probably finds no handler, the exception is printed, and nothing else happens. With the change, first is null and second is the trimmed link, so openLink(second) is called and the browser opens it. Suppose instead that both links are real but no app handles the first one's scheme. Today the tap does nothing. Afterwards the second link is opened, or, if that fails too, the new toast explains why nothing happened.

Several comments become false and need mending. The file header says the server buttons test their link against the "FALSE" marker and that the third button hands a direct link to an app. The onCreate note says only a missing link counts as "FALSE". The comment in button1 explains equalsIgnoreCase. The comments in the direct-link handler describe the ternary and the silent catch. Each will describe usableLink, the fallback order and the failure toast instead. The button1 comment will also say that the stored videoUrl is the trimmed link while the four link fields keep their received values.

Callers are unaffected. detailActivity and webDetailActivity start this activity with an explicit Intent and extras, and no extra key, default or public name changes. The stored "DownloadList" JSON keeps the same shape, built by the same constructor call in the same argument order.

A test should pin down usableLink on null, "", "   ", "FALSE", "false", " False " and a normal link with spaces around it. Only the last should give a non-null value, trimmed. For the activity, one case should show that a blank downloadUrlFirst leaves "DownloadList" untouched, and another that a padded real link is stored without its spaces. For the direct-link button, the cases are: both links unusable shows "Link Not Available", an unusable first link opens the second, and a first link with no handler falls through to the second.

@@ -1,10 +1,12 @@
 /*
  * Reads one title's fields from the launching intent's extras in onCreate, then offers three
- * actions that only read those fields. The two server buttons each test their own link against the
- * "FALSE" marker, and a real link goes to addToDownloadList. addToDownloadList appends a full
+ * actions that only read those fields. The two server buttons each pass their own link through
+ * usableLink, which rejects a blank link or the "FALSE" marker, and a usable link goes, trimmed, to
+ * addToDownloadList. addToDownloadList appends a full
  * justAddedMessages record to the Gson list stored under "DownloadList" in the "AllValues"
- * preferences, then starts the download screen. The third button hands a direct link to whatever
- * installed app can view it.
+ * preferences, then starts the download screen. The third button hands the first usable direct
+ * link to whatever installed app can view it, falls back to the second one when no app opens the
+ * first, and tells the user when neither can be opened.
  */
 package belravo.infotech.ringas.movies.Download;
 
@@ -69,7 +71,8 @@
             latest = bundle.getString("latest", "false");
             htmlFile = bundle.getString("htmlFile", "");
             videoUrlSecond = bundle.getString("videoUrlSecond", "");
-            // A missing link counts as "FALSE", the marker of a server without a link.
+            // A missing link counts as "FALSE", the marker of a server without a link. The buttons
+            // also treat an empty or blank link as no link, see usableLink.
             downloadUrlFirst = bundle.getString("downloadUrlFirst", "FALSE");
             downloadUrlSecond = bundle.getString("downloadUrlSecond", "FALSE");
             directLinkFirst = bundle.getString("directLinkFirst", "FALSE");
@@ -92,14 +95,16 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // equalsIgnoreCase, so "false" or "False" also mean server 1 has no link, and the
-                // toast points the user to the other server.
-                if (downloadUrlFirst.equalsIgnoreCase("FALSE")) {
+                // usableLink returns null for "FALSE" in any letter case, for an empty or blank
+                // link and for a missing one, so server 1 then has no link, and the toast points
+                // the user to the other server.
+                String link = usableLink(downloadUrlFirst);
+                if (link == null) {
                     Toast.makeText(InnerDownloadActivity.this, "Try On Server 2 to Download Video", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The chosen server's link becomes the stored record's videoUrl. Both server
-                    // links are still saved in their own fields of the record.
-                    addToDownloadList(downloadUrlFirst);
+                    // The chosen server's trimmed link becomes the stored record's videoUrl. Both
+                    // server links are still saved, as received, in their own fields of the record.
+                    addToDownloadList(link);
                 }
             }
         });
@@ -107,10 +112,11 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadUrlSecond.equalsIgnoreCase("FALSE")) {
+                String link = usableLink(downloadUrlSecond);
+                if (link == null) {
                     Toast.makeText(InnerDownloadActivity.this, "Try On Server 1 to Download Video", Toast.LENGTH_SHORT).show();
                 } else {
-                    addToDownloadList(downloadUrlSecond);
+                    addToDownloadList(link);
                 }
             }
         });
@@ -119,22 +125,24 @@
         ucBrowserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first server's direct link is opened, else the second's.
-                String link = directLinkFirst.equalsIgnoreCase("FALSE") ? directLinkSecond : directLinkFirst;
-                // For example, directLinkFirst "FALSE" with a real directLinkSecond opens the
-                // second link. If both are "FALSE", only the toast appears.
-                if (link.equalsIgnoreCase("FALSE")) {
+                // The first server's usable direct link is tried first, then the second's.
+                String first = usableLink(directLinkFirst);
+                String second = usableLink(directLinkSecond);
+                // For example, directLinkFirst "" or "FALSE" with a real directLinkSecond opens
+                // the second link. If neither is usable, only the toast appears.
+                if (first == null && second == null) {
                     Toast.makeText(InnerDownloadActivity.this, "Link Not Available", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // ACTION_VIEW lets any installed app that handles the link's scheme open
-                        // it. When none does, the exception is caught and logged, so the tap has
-                        // no visible effect.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    return;
+                }
+                // When no installed app can open the first link, the second one is tried before
+                // the user is told that nothing could open it.
+                if (first != null && openLink(first)) {
+                    return;
+                }
+                if (second != null && !second.equals(first) && openLink(second)) {
+                    return;
+                }
+                Toast.makeText(InnerDownloadActivity.this, "No App Found To Open Link", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -182,6 +190,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the link with surrounding whitespace removed, or null when there is no usable link:
+     * a missing value, an empty or blank one, or the "FALSE" marker in any letter case.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("FALSE")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Lets any installed app that handles the link's scheme open it with ACTION_VIEW. Returns false
+     * when no app does, after logging the exception.
+     */
+    private boolean openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
